The country and region code picker shows every country the server returns as one long unsorted list, with nothing but scrolling to find an entry. Someone looking for a country by name, or who already knows the code they want (for example "852"), has to scan the whole list. The screen needs a way to narrow the list while typing, matching either the country name or the code, with or without a leading "+". Picking a row must still return the right "+code" to the caller. The row for the code passed in should stay checked whenever it is visible.

Today `init` builds an `ArrayAdapter<String>` over an empty list and attaches it to the `ListView`. It then requests the country list. In `onSuccess` it copies the response into `countries`, refills the adapter with one "name  +code" string per country, and checks every row whose "+" plus code equals the "area" extra. The click listener relies on row `position` being `countries.get(position)`. The header comment and the javadoc on `countries` both state that alignment as the rule of the screen.

That is all the screen offers. With a full list of countries and regions and nothing else on the screen, the only way to find an entry is to scroll. The caller that opens this screen is the code-login form, which passes in whatever is in its area field. So users reach this list while trying to get through login, and a quick way to find their country matters.

The obvious shortcut is the `ListView`'s built-in text filter, `setTextFilterEnabled`, which drives `ArrayAdapter.getFilter()`. I am not taking it. The adapter's filter rebuilds its own internal list of strings, and it tells the outside nothing about which rows survived. The moment it filters, row `i` of the adapter is no longer `countries.get(i)`, and a click would return the wrong code. It also matches only on prefixes of the display string or of its space-separated words, so "86" would never find "中国 +86". Its popup filter window also depends on the hardware or soft keyboard being routed to the list, which is awkward on phones.

Instead I will keep two lists. `countries` becomes the full server list in server order. A new `shown` list holds only the countries that pass the current search, and it is the one kept index-aligned with the adapter. A single private method takes the search text, clears `shown` and the adapter together, and refills both from `countries`. It then marks the checked row. `onSuccess` just replaces `countries` and calls that method with the current text. The text watcher calls the same method on every change. That puts the alignment rule in one place instead of two.

The search box itself has to live in this class, because the layout file only provides the list. I will create an `EditText` in `init`, make it single-line with a hint, and add it with `addHeaderView(searchBox, null, false)` before `setAdapter`. On older platform versions a header must be added before the adapter, so that order is deliberate. Passing `false` for selectable means tapping the box never fires the item click listener.

The header shifts list positions by one. The click listener therefore subtracts `getHeaderViewsCount()` from `position` before indexing `shown`, and returns without doing anything if the result falls outside `shown`. `setItemChecked` also takes list positions, not adapter positions, so the checked index becomes `i + headers`. I also call `clearChoices()` before re-marking. Without that, a position checked under one filter would stay checked and land on a different country once the list shrinks or grows.

For matching, I trim the keyword and drop one leading "+". Then I lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A country matches if the keyword is empty, if its lower-cased name contains the keyword, or if its code starts with it. `getCode()` is already used only by string concatenation here, so I go through `String.valueOf` for both code and name rather than assume a return type. The display text stays exactly "name  +code" as before. The returned extra stays "+" plus the code, so the login form still receives the same value for the same country.

Two examples. Say the server returns three countries: 中国 with code 86, 中国香港 with code 852, and 中国台湾 with code 886. The caller passes area "+852". Under the present code all three rows show, row 1 is checked, and tapping row 2 returns "+886". Under the new code with an empty search box, all three show again and the 852 row is checked, now at list position 2 because of the header. Tapping the 886 row, at list position 3, still returns "+886". If the user types "+85", the key becomes "85", only 中国香港 remains, and it is checked at position 1. Tapping it returns "+852". Typing "8" keeps all three, since each code starts with 8, while typing "台湾" keeps only the 886 row, which is not checked.

Edge cases: text typed before the response arrives does nothing visible, because `countries` is still empty. When `onSuccess` runs, it applies whatever is in the box, so nothing typed early is lost. A keyword matching nothing leaves an empty list under the box, and nothing can be clicked. If "area" is null, no row is checked, as today. The `afterTextChanged` path cannot run before `adapter` exists, because the box only becomes usable after `init` has finished wiring everything.

Apart from the new search box, the list now updates on every keystroke. The rest of what a caller sees stays as it was: the request, its tag, the dialog callback, the result code and the "area" key are unchanged. The header comment and the `countries` javadoc both describe the old alignment with `countries`, so I will rewrite them to say that `shown` is the aligned list. The comment about the adapter's backing list should point to the filter method rather than `onSuccess`.

A test in the login suite should open the screen with an "area" extra and load a small list. It should then check that an empty search shows every row with the matching one checked at its header-shifted position. Next, it should type a code fragment with and without "+" and check that the same row survives. It should also type part of a name and check the filtered rows. Finally, after filtering, it should click a row and assert the result intent carries that row's own "+code", not the code of whatever sat at that index in the full list.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose a phone country or region code and returns it to the caller as the "area"
  * extra, such as "+86". init sets up the list and click handler, then loads the countries from the
- * server. On success it refills both the country list and the adapter and checks the row matching
- * the "area" passed in. Clicks depend on row i of the adapter being countries.get(i).
+ * server. A search box above the list narrows the rows by name or code as the user types. On
+ * success the full list is stored and the current search is applied, which refills both the shown
+ * list and the adapter and checks the row matching the "area" passed in. Clicks depend on row i of
+ * the adapter (after the search box header) being shown.get(i).
  */
 package com.master.familytree.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lzy.okgo.OkGo;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选择手机号的国家或地区区号，选中后以 "area"（如 +86）返回
@@ -29,10 +35,16 @@
 
     private ListView countrieList;
     /**
-     * Kept parallel to the adapter's rows so a click position can be mapped back to its Country.
+     * Every country the server returned, in server order.
      */
     private final List<Country> countries = new ArrayList<>();
+    /**
+     * The countries that match the current search text, kept parallel to the adapter's rows so a
+     * click position can be mapped back to its Country.
+     */
+    private final List<Country> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +74,39 @@
     @Override
     protected void init() {
         countrieList = findViewById(R.id.countrieList);
-        // Backed by a fresh ArrayList, so the adapter's clear and add calls in onSuccess can
+        // A search box above the rows narrows the list by name or code as the user types. It is
+        // added before setAdapter and is not selectable, so row clicks never land on it.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索国家、地区或区号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        countrieList.addHeaderView(searchBox, null, false);
+        // Backed by a fresh ArrayList, so the adapter's clear and add calls in applyFilter can
         // change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         countrieList.setAdapter(adapter);
         countrieList.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the search box header, so it is subtracted to index into shown.
+            int index = position - countrieList.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
             // A country with code "86" returns "+86" under the "area" key; the caller reads it
             // from the result Intent.
-            setResult(RESULT_OK, new Intent().putExtra("area", "+" + countries.get(position).getCode()));
+            setResult(RESULT_OK, new Intent().putExtra("area", "+" + shown.get(index).getCode()));
             finish();
         });
         // tag(this) ties the request to this screen so it can be cancelled by that tag.
@@ -78,25 +115,48 @@
                 .execute(new FamilyDialogCallback<FamilyResponse<List<Country>>>(this, true) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<Country>>> response) {
-                        // The code the caller passed in, in the same "+code" form this screen
-                        // returns; when it is null no row matches.
-                        String area = getIntent().getStringExtra("area");
-                        // Both the data list and the adapter are cleared before refilling so the
-                        // two stay index-aligned.
+                        // Keep the full list and let applyFilter decide which rows show, so text
+                        // typed before the response arrives is honoured.
                         countries.clear();
                         countries.addAll(response.body().data);
-                        adapter.clear();
-                        for (Country country : countries) {
-                            adapter.add(country.getName() + "  +" + country.getCode());
-                        }
-                        for (int i = 0; i < countries.size(); i++) {
-                            // Each row whose "+" plus code equals the incoming area is marked
-                            // checked, showing the current choice.
-                            if (("+" + countries.get(i).getCode()).equals(area)) {
-                                countrieList.setItemChecked(i, true);
-                            }
-                        }
+                        applyFilter(searchBox.getText().toString());
                     }
                 });
     }
+
+    /**
+     * Shows only the countries whose name contains the keyword, or whose code starts with it, and
+     * checks the row matching the incoming "area". An empty keyword shows every country; a
+     * leading "+" is ignored so "+86" and "86" find the same row.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        // The code the caller passed in, in the same "+code" form this screen returns; when it is
+        // null no row matches.
+        String area = getIntent().getStringExtra("area");
+        // shown and the adapter are cleared and refilled together so the two stay index-aligned.
+        shown.clear();
+        adapter.clear();
+        countrieList.clearChoices();
+        for (Country country : countries) {
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.ROOT);
+            String code = String.valueOf(country.getCode());
+            if (key.isEmpty() || name.contains(key) || code.startsWith(key)) {
+                shown.add(country);
+                adapter.add(country.getName() + "  +" + country.getCode());
+            }
+        }
+        int headers = countrieList.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            // Each visible row whose "+" plus code equals the incoming area is marked checked,
+            // showing the current choice; list positions count the search box header.
+            if (("+" + shown.get(i).getCode()).equals(area)) {
+                countrieList.setItemChecked(i + headers, true);
+            }
+        }
+    }
 }
